The performer's run-time controls accept volume and position values they cannot use. `setAudioVolume` stores NaN as the volume, and it then reaches the pipeline and comes back from `getValue`. `setMediaPosition` passes negative or past-the-end positions to the pipeline, and does so even when the input cannot be positioned. `setValue` quietly clamps a volume of "1.5", logs it as 1.5, and reports success. It also accepts "position" values out of range or for live input.

Direct setters should keep values inside the media and volume bounds. The by-name interface should reject values it cannot honour, as its documentation promises.

Today `setAudioVolume` clamps with `Math.max(0.0, Math.min(1.0, vol))`. That works for every ordinary double but not for NaN. `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN again, so `volume` becomes NaN. It goes straight into `pl.setVolume`. `getAudioVolume` and `getValue("volume")` then report "NaN". The performer also copies `getAudioVolume()` into a new pipeline, so a later pipeline would inherit the bad value too. A NaN volume has no meaning, so the right answer is to ignore it and keep the current volume, not pick a bound at random.

`setMediaPosition` forwards any long to `pl.setPosition`. The class itself defines when positioning makes sense: `isSeekable` says the input can be positioned only when it is a file with a known length. Yet the setter never consults it, so a live source receives a seek request anyway. The setter also never compares the position with `getDuration()`. A negative position, or one beyond the end, goes to the pipeline unchanged. The seek bar is the main direct caller, and it works from `getMediaTotalTime`, so it should normally stay in range. Clamping in the controller still makes the contract hold whatever the pipeline does with such values.

For the direct setter I clamp rather than throw. Its signature has no checked exception, and the GUI callers rely on that. Changing it would break them. Clamping also matches how `setAudioVolume` already treats out-of-range volumes. I put the bounds in a small static helper that takes the position and the total time. It returns 0 for negatives, and returns the total for anything past it when the total is positive. When the total is 0 (unknown), only the lower bound applies, so an unknown length never turns every seek into a seek to 0.

`setValue` is different. It already throws `StreamException`, and its documentation says it throws "when the key or the value is not accepted". Yet for "volume" it calls `setAudioVolume` and clamps silently. For "1.5" the volume ends at 1.0, the log line still reads "volume = 1.5", and the caller believes 1.5 was applied. For "NaN", `Double.parseDouble` succeeds, so no `NumberFormatException` is raised and NaN is stored. The console panel passes user-typed text here, so a clear rejection is more useful than a silent correction. I therefore check the parsed volume with `!(vol >= 0.0 && vol <= 1.0)`. That form rejects NaN as well as values outside 0 to 1. A failing value gets the same "PerformerController.2" message that already formats the bad value for unparsable numbers. This keeps the message table unchanged.

For "position" the by-name path does its own checks before moving anything. When there is no pipeline, or the pipeline is not seekable, the key cannot be honoured. That case raises the "PerformerController.1" message with the key, the same one used for keys the engine does not accept. When the parsed position differs from its clamped form, the value is out of range and "PerformerController.2" is raised with the value. Only a position that passes both checks goes to `pl.setPosition`. Deriving the range check from the same helper keeps the two paths in agreement about what "in range" means.

Some examples. With a 60000 ms file, `setMediaPosition(90000)` today hands 90000 to the pipeline. Afterwards it hands over 60000, so the input sits at its end, which `getMediaPosition` documents as equal to the total time. `setMediaPosition(-500)` becomes 0. `setValue("position", "-500")` today seeks to -500 and logs it. Afterwards it throws with the value "-500", and neither the pipeline nor the log is touched. `setValue("volume", "0.5")` still sets 0.5 and logs "volume = 0.5", exactly as before. On a live, non-seekable input, `setMediaPosition(1000)` does nothing afterwards, and `setValue("position", "1000")` throws.

The new throws in `setValue` sit inside the existing `try`, but they are `StreamException`, not `NumberFormatException`, so the catch does not rewrap them. The log line after the `try` runs only when nothing was thrown, as today. Unknown keys still go to `pl.setValue` with the same message. `getValue` is unaffected.

The comments must follow the behaviour. The javadoc of `setMediaPosition` will say that positions outside the media are taken as the start or end, and that a non-seekable input is left alone. The `@param` of `setAudioVolume` will mention the clamp and that NaN is ignored. The description of `setValue` will state that the volume must lie within 0 to 1 and that the position must lie within the media of a seekable input.

Tests should pin down several cases. `setAudioVolume(Double.NaN)` leaves `getAudioVolume()` at its previous value. `setAudioVolume(2.0)` gives 1.0. `setMediaPosition` clamps at both ends on a seekable pipeline with a known duration. It makes no `setPosition` call on a non-seekable one. `setValue("volume", "1.5")` and `setValue("volume", "NaN")` throw. `setValue("position", ...)` throws for negative, past-the-end and non-seekable cases, and succeeds exactly at 0 and at the total time.

@@ -54,12 +54,26 @@
         return (pl == null) ? 0 : pl.getPosition();
     }
 
-    /** Moves the input to the position in ms (playing on from there when started). */
+    /**
+     * Moves the input to the position in ms (playing on from there when started). A position
+     * before the start or past the end is taken as the start or the end. Nothing happens when
+     * the input cannot be positioned.
+     */
     public void setMediaPosition(long pos) {
         Pipeline pl = pfmr.getPipeline();
-        if (pl != null) {
-            pl.setPosition(pos);
-        }
+        if (pl != null && pl.isSeekable()) {
+            pl.setPosition(clampPosition(pos, pl.getDuration()));
+        }
+    }
+
+    private static long clampPosition(long pos, long total) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (total > 0 && pos > total) {
+            return total;
+        }
+        return pos;
     }
 
     /** @return true when the performer plays audio. */
@@ -69,9 +83,12 @@
 
     /**
      * Sets the volume of every audio the performer plays or sends into a mixer.
-     * @param vol 0 (mute) to 1.
+     * @param vol 0 (mute) to 1; a value outside is taken as the nearest bound, NaN is ignored.
      */
     public void setAudioVolume(double vol) {
+        if (Double.isNaN(vol)) {
+            return;
+        }
         volume = Math.max(0.0, Math.min(1.0, vol));
         Pipeline pl = pfmr.getPipeline();
         if (pl != null) {
@@ -143,15 +160,31 @@
 
     /**
      * Sets a value of the performer by name ("volume" 0-1, "position" ms, or a value of the
-     * media engine).
+     * media engine). The volume must lie within 0 to 1, and the position must lie within the
+     * media of an input that can be positioned.
      * @throws StreamException when the key or the value is not accepted.
      */
     public void setValue(String key, String value) throws StreamException {
         try {
             if (KEY_VOLUME.equals(key)) {
-                setAudioVolume(Double.parseDouble(value));
+                double vol = Double.parseDouble(value);
+                if (!(vol >= 0.0 && vol <= 1.0)) {
+                    throw new StreamException(String.format(
+                        Messages.getString("PerformerController.2"), value)); //$NON-NLS-1$
+                }
+                setAudioVolume(vol);
             } else if (KEY_POSITION.equals(key)) {
-                setMediaPosition(Long.parseLong(value));
+                long pos = Long.parseLong(value);
+                Pipeline pl = pfmr.getPipeline();
+                if (pl == null || !pl.isSeekable()) {
+                    throw new StreamException(String.format(
+                        Messages.getString("PerformerController.1"), key)); //$NON-NLS-1$
+                }
+                if (pos != clampPosition(pos, pl.getDuration())) {
+                    throw new StreamException(String.format(
+                        Messages.getString("PerformerController.2"), value)); //$NON-NLS-1$
+                }
+                pl.setPosition(pos);
             } else {
                 Pipeline pl = pfmr.getPipeline();
                 if (pl == null || !pl.setValue(key, value)) {
